The drinkable item's class can only ever make this one potion. Its registry name, translation key, effect length of 300 ticks and amplifier 0 are all fixed inside the class. Its own comment warns that a second instance would clash in the registry. Making a higher-level or longer-lasting variant today means copying the whole class.

The item class should accept its own name, effect duration and effect amplifier, so other potions can reuse it. Values that cannot make a sensible effect should be rejected early. The existing potion must keep its name, recipe, model and 15-second first-level effect exactly as now.

Today the static initializer builds the item with `new CustomItemFood(1, 0.3f, false)`. The constructor then calls `func_77655_b("potionstrength1")`, `setRegistryName("potionstrength1")` and `ForgeRegistries.ITEMS.register(this)`. The only things a caller can vary are the food amount, the saturation and the wolf-food flag. The effect is just as fixed: `func_77849_c` always builds `new PotionEffect(MobEffects.field_76420_g, 300, 0)`. The comment above the registration admits the consequence. CustomItemFood may be constructed only once, because every instance registers under the same name. So the one class whose job is "drinkable item that grants an effect" cannot serve a second potion of the same kind.

I want a second constructor that takes a name, an effect duration and an effect amplifier, and stores the last two in final fields. `func_77849_c` will read those fields instead of the literals 300 and 0. The translation key and registry name will come from the name argument.

The existing three-argument constructor stays, because anything that already calls it should keep getting exactly the same item. It will delegate to the new one with the class's current values. To avoid scattering those values, I will put them in the outer class as `NAME = "potionstrength1"`, `EFFECT_DURATION = 300` and `EFFECT_AMPLIFIER = 0`. The static initializer will pass them explicitly, so anyone reading the initializer can see what this potion is.

The same name string appears twice more in `load`. It is used for the inventory model location, `"beyondminecraft:" + "potionstrength1"`, and for the recipe's resource location, `"beyondminecraft:potionstrength1"`. Both will be built from `NAME`, so renaming the item in one place cannot leave the model or recipe pointing at a stale name. The resulting strings are character for character what they are today. That matters because the recipe id and the model path are what the game and any resource pack key on. Nothing stored in saves or resources changes.

I considered other approaches. A setter would let the duration and amplifier change after registration, and I don't want that. Since the instance registers itself in its constructor, everything that defines the item should be fixed by the time registration happens, which argues for final fields set in the constructor. I also considered a subclass per variant that overrides `func_77849_c`. That would still repeat the registration code and would not fix the hard-coded name, so a parameterised constructor is the smaller and clearer change.

Edge cases are about the effect values. A duration of zero or less would give an effect that never shows up, and a negative amplifier is not a level a player can meaningfully have. The new constructor will throw `IllegalArgumentException` for `effectDuration <= 0` and for `effectAmplifier < 0`. These checks run after `super(...)` but before `func_77655_b`, `setRegistryName` and `register`. So a rejected variant never reaches the registry and cannot leave a half-registered item behind. I deliberately do not cap the amplifier at some upper value, since nothing in this class says what that cap should be.

Here are the concrete values. Under the present lines, `new CustomItemFood(1, 0.3f, false)` gives an item registered as `potionstrength1`. Eating it applies the effect for 300 ticks at amplifier 0, which is 15 seconds of the first level. Under the new lines the same three-argument call delegates with `NAME`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, and yields the identical item and effect. A call such as `new CustomItemFood(1, 0.3f, false, "potionstrength2", 600, 1)` gives an item registered and translated as `potionstrength2`, whose drinker gets 600 ticks at amplifier 1. Passing 0 as the duration throws before anything is registered.

Some comments would become false, so they need updating. The constructor comment currently says CustomItemFood must be constructed only once. After the change, the real rule is once per name, and the comment should say so. The comment in `func_77849_c` describes a fixed 300 ticks at amplifier 0. It should explain that the values come from the fields and that, for this potion, they are still 300 ticks and amplifier 0. The comment in the static initializer should mention the effect values it now passes.

I will add `getEffectDuration` and `getEffectAmplifier` so the configured values can be inspected without drinking the item in a world. The test code already casts `mcreator_potionStrength1.block` to `CustomItemFood`, and that cast still holds because the static field is still a CustomItemFood instance. Its type stays `Item`. The mod's main class constructs `mcreator_potionStrength1` and calls `preInit` and `load`, and neither signature changes.

A test should pin down that `block` reports a duration of 300 and an amplifier of 0. It should also check that the constructor rejects a non-positive duration and a negative amplifier. Ideally it would confirm that a rejected construction leaves no new entry in the item registry, though that probably needs a game bootstrap the test setup may or may not already provide.

@@ -32,6 +32,11 @@
 
 public class mcreator_potionStrength1 {
 	public static Item block;
+	// Name, effect duration in ticks and effect amplifier of this potion. Other potions can build
+	// their own CustomItemFood with different values instead of copying the class.
+	public static final String NAME = "potionstrength1";
+	public static final int EFFECT_DURATION = 300;
+	public static final int EFFECT_AMPLIFIER = 0;
 	public mcreator_potionStrength1() {
 	}
 
@@ -44,12 +49,12 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("beyondminecraft:" + "potionstrength1", "inventory"));
+					new ModelResourceLocation("beyondminecraft:" + NAME, "inventory"));
 		}
 		// Only the middle row is filled: mcreator_hexCapItem.block on the left,
 		// Items.field_151069_bo in the centre and mcreator_spiderEgg.block on the right. The
 		// pattern still has three rows, so the recipe keeps a 3x3 shape.
-		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:potionstrength1"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:" + NAME),
 				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "   ", "345", "   ",
 						Character.valueOf('3'), mcreator_hexCapItem.block,
 						Character.valueOf('4'), Items.field_151069_bo,
@@ -71,19 +76,37 @@
 
 	public static Object instance;
 	static {
-		// The food values are amount 1 and saturation 0.3, and the item is not wolf food.
-		block = new CustomItemFood(1, 0.3f, false);
+		// The food values are amount 1 and saturation 0.3, and the item is not wolf food. The
+		// effect lasts EFFECT_DURATION ticks with amplifier EFFECT_AMPLIFIER.
+		block = new CustomItemFood(1, 0.3f, false, NAME, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		block.func_77625_d(1);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		private final int effectDuration;
+		private final int effectAmplifier;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, NAME, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, String name, int effectDuration,
+				int effectAmplifier) {
 			super(amount, saturation, isWolfFood);
-			// The constructor registers the instance itself, so CustomItemFood must be constructed
-			// only once. A second instance would try to register the same registry name again.
-			func_77655_b("potionstrength1");
-			setRegistryName("potionstrength1");
+			if (effectDuration <= 0) {
+				throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+			}
+			if (effectAmplifier < 0) {
+				throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+			}
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+			// The constructor registers the instance itself under the given name, so each name must be
+			// constructed only once. A second instance with the same name would try to register the
+			// same registry name again.
+			func_77655_b(name);
+			setRegistryName(name);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
@@ -99,9 +122,9 @@
 			y = (int) (entity.field_70163_u + 1.62 - entity.func_70033_W());
 			z = (int) entity.field_70161_v;
 			if (entity instanceof EntityLivingBase) {
-				// The effect lasts 300 ticks, which is 15 seconds at 20 ticks per second, with
-				// amplifier 0, the first level.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 0));
+				// The effect lasts effectDuration ticks with amplifier effectAmplifier. For this potion
+				// that is 300 ticks, 15 seconds at 20 ticks per second, with amplifier 0, the first level.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, effectDuration, effectAmplifier));
 			}
 		}
 
@@ -111,5 +134,13 @@
 			// eating ones.
 			return EnumAction.DRINK;
 		}
+
+		public int getEffectDuration() {
+			return effectDuration;
+		}
+
+		public int getEffectAmplifier() {
+			return effectAmplifier;
+		}
 	}
 }
